Queued campaign rows with missing values are sent as they are. A row saved without a step id is read back with step id 0, so the server receives a step that was never set. A row without a campaign name still goes into the batch. Because the whole batch is posted at once and rows are deleted only after a successful post, one bad row can keep the entire queue from ever leaving the device if the server refuses it. Missing step ids should stay missing, and unnamed campaigns should be dropped rather than sent.

Today sendInfos loads every waiting row through getWaitingCampaign and hands the whole array to RestFetcher.sendCampaignsInfos with the device identifier. Only after that call returns does it loop over the array and delete each row. The deletion comes after the post on purpose: a send that throws leaves the queue untouched for the next attempt. The method returns campaignInfosList.length, the size of the batch it posted.

The objects come from buildCampaignFromCursor. It fills mStepId with c.getInt on the StepId column. A cursor returns 0 from getInt when the column holds NULL, so the difference between "no step" and "step 0" is lost at this point. It is not lost in the class itself: mStepId is an Integer, setStepId takes an Integer, and toString already prints an empty field for a null step id. The database adapter stores infos.getStepId() straight into the row, so a campaign queued with a null step id is probably stored as NULL. It then comes back as 0 and is serialized under the stepId key as 0.

The name has the opposite problem. getString returns null for a NULL column, so mName really is null, but nothing stops that record from going into the batch. The caller that queues campaigns passes its name argument straight to setName, so a null or empty name can reach the table. The campaign name is the only field that says which campaign a record belongs to. A record without it is useless to the server and may well be refused.

The refusal is what turns a bad record into a stuck queue. sendCampaignsInfos is declared to throw SyvavoLibException. If the server rejects the batch because of one unnamed entry, the exception passes out of sendInfos before any deletion happens. The next run reads the same rows, builds the same batch and fails the same way. Every valid campaign queued after that point also waits forever behind the one record that can never be sent.

The fix for the step id belongs where the value is read. In buildCampaignFromCursor I look up the StepId column index once, check c.isNull on it, and pass null to setStepId in that case or Integer.valueOf(c.getInt(index)) otherwise. Boxing explicitly keeps the conditional expression typed as Integer, so nothing unboxes the null branch. I leave CreationDate and TimeZoneOffset as they are. Their setters are defined in BiInfos and I have not checked whether they take boxed values. Passing null to a primitive parameter would fail at runtime, so those two columns stay out of this change. Name and custom text already keep NULL as null through getString.

For unnamed records I considered changing buildCampaignFromCursor to skip them. That function only reads a cursor and has no business deleting rows, and skipping there would leave the rows in the table to be read again on every run. I also considered keeping them in the table and merely leaving them out of the batch, but then they are never removed either. The records cannot be repaired: nothing in the row says what the name should have been. So the sensible outcome is to delete them locally and post the rest.

I put that in a private static helper, discardUnnamedCampaigns, called from sendInfos right after getWaitingCampaign and only when the array is non-null and non-empty. It counts the records that pass a small hasCampaignName check: mName not null and not empty after trim. If every record passes, it returns the array it was given, so the common path allocates nothing and keeps the order. Otherwise it builds a new array of exactly the sendable size in the original order and calls delete on each rejected record. When no record passes, the result is an empty array.

The existing condition in sendInfos already checks both null and length. An array that became empty after filtering therefore falls through to the "No Campaigns to send." branch and returns 0, without calling RestFetcher with an empty batch. I don't need to touch that branch or the posting and deletion loop that follows it.

The unnamed rows are deleted before the post, not after. If the post throws, those rows are already gone, while every named row is still queued exactly as before. That is intended: the unnamed rows would be deleted on every later run anyway, and removing them first is what lets the next attempt succeed. The guarantee in the file header, that a failed send leaves every row queued, has to be narrowed to rows with a name, and the header comment needs rewriting to say so and to mention that a NULL step id stays null.

The return value changes meaning slightly. It still counts the records that were posted and then deleted, which is the batch actually sent, but discarded rows are not counted. The javadoc on sendInfos and the inline comment about the count both state the old rule, so both get corrected. The caller that adds the result into its nbItemSended total keeps compiling and now adds only campaigns that reached the server.

Take a table with three rows. Row 1 has StepId 2 and Campaign "a". Row 2 has a NULL StepId and Campaign "b". Row 3 has StepId 5 and a NULL Campaign. Today all three are posted: row 2 carries stepId 0 and row 3 carries no campaign. If the server accepts that, sendInfos returns 3. If it refuses, all three rows stay queued and the same failure repeats on every run. With the new lines, row 3 is deleted first. Rows 1 and 2 are posted, row 2 with a null step id, which Gson probably leaves out of the JSON unless RestFetcher enables null serialization. sendInfos returns 2.

A table whose only row has Campaign set to two spaces gives a one-element batch today and a return of 1 if the server takes it. With the new lines that row is deleted, the filtered array is empty, nothing is posted, and the result is 0. A table with only named rows behaves exactly as it does now, with the same array object passed to RestFetcher.

A test should pin down that a NULL StepId row yields getStepId() == null while a stored 0 still yields 0. It should check that null, empty and whitespace-only names are deleted and never handed to sendCampaignsInfos, and that the remaining records keep their cursor order. A table of unnamed rows only should return 0 and leave the table empty. It should also cover a send that throws with a mixed table: afterwards the named rows are still present and the unnamed ones are gone.

@@ -2,9 +2,10 @@
  * Holds one queued campaign record (step id, name and custom text, plus the id, creation time and
  * time zone offset kept by BiInfos) and moves such records from the local campaign table to the
  * server. sendInfos reads every waiting row through getWaitingCampaign, which builds the objects
- * from a cursor and then closes it. It posts the whole batch in one RestFetcher call with the
- * device identifier and only then deletes each row, so a send that throws leaves every row queued
- * for the next run.
+ * from a cursor and then closes it; a NULL step id stays null instead of turning into 0. Rows
+ * without a campaign name cannot be sent, so sendInfos deletes them first. It posts the remaining
+ * batch in one RestFetcher call with the device identifier and only then deletes each posted row,
+ * so a send that throws leaves every row with a campaign name queued for the next run.
  */
 package com.talbedor.lib.bi;
 
@@ -70,14 +71,21 @@
 
 
 	/**
-	 * Returns how many rows were sent and deleted, or 0 when the table is empty; the declared
-	 * exceptions pass to the caller.
+	 * Returns how many rows were sent and deleted, or 0 when the table is empty or holds only rows
+	 * without a campaign name; the declared exceptions pass to the caller. Rows whose campaign name
+	 * is null or blank are deleted without being posted and are not counted, so one such row can no
+	 * longer hold back the rest of the queue.
 	 */
 	public static int sendInfos(Context context) throws SyvavoLibException, UnsupportedEncodingException, NoSuchAlgorithmException{
 		int nbItemSended = 0;
 		
 		Funcs.logDebug("Sending campaigns on the server...");
 		CampaignInfos[] campaignInfosList = getWaitingCampaign(context);
+		
+		if(campaignInfosList != null && campaignInfosList.length > 0){
+			// Rows without a campaign name are deleted here and left out of the batch.
+			campaignInfosList = discardUnnamedCampaigns(context, campaignInfosList);
+		}
 		
 		if(campaignInfosList != null && campaignInfosList.length > 0){
 			RestFetcher.sendCampaignsInfos(campaignInfosList, SyvavoIdentification.getIdentifier());			
@@ -91,13 +99,51 @@
 			
 			Funcs.logDebug("Campaigns marked");
 			
-			// The count is the batch size, so three waiting rows return 3.
+			// The count is the size of the posted batch, so three waiting rows of which one has no
+			// campaign name return 2; the unnamed row is deleted but not counted.
 			nbItemSended = campaignInfosList.length;
 		}else{
 			Funcs.logDebug("No Campaigns to send.");
 		}
 		
 		return nbItemSended;
+	}
+	
+	/**
+	 * Deletes the records whose campaign name is null or blank and returns the others in their
+	 * original order; the given array is returned as is when every record has a name, and an empty
+	 * array when none has.
+	 */
+	private static CampaignInfos[] discardUnnamedCampaigns(Context context, CampaignInfos[] campaignInfosList){
+		int nbSendable = 0;
+		
+		for (CampaignInfos campaignInfos : campaignInfosList) {
+			if(campaignInfos.hasCampaignName()){
+				nbSendable++;
+			}
+		}
+		
+		if(nbSendable == campaignInfosList.length){
+			return campaignInfosList;
+		}
+		
+		Funcs.logDebug("Deleting " + (campaignInfosList.length - nbSendable) + " campaigns without name...");
+		
+		CampaignInfos[] sendableList = new CampaignInfos[nbSendable];
+		int index = 0;
+		for (CampaignInfos campaignInfos : campaignInfosList) {
+			if(campaignInfos.hasCampaignName()){
+				sendableList[index++] = campaignInfos;
+			}else{
+				campaignInfos.delete(context);
+			}
+		}
+		
+		return sendableList;
+	}
+	
+	private boolean hasCampaignName() {
+		return mName != null && mName.trim().length() > 0;
 	}
 	
 	private void delete(Context context) {
@@ -125,7 +171,9 @@
 				CampaignInfos item = new CampaignInfos();
 				
 				item.setId(c.getInt(c.getColumnIndex("_id")));
-				item.setStepId(c.getInt(c.getColumnIndex("StepId")));
+				// getInt turns a NULL column into 0, which would post a step id that was never set.
+				int stepIdIndex = c.getColumnIndex("StepId");
+				item.setStepId(c.isNull(stepIdIndex) ? null : Integer.valueOf(c.getInt(stepIdIndex)));
 				item.setName(c.getString(c.getColumnIndex("Campaign")));
 				item.setCustom(c.getString(c.getColumnIndex("Customs")));
 				item.setCreationTime(c.getLong(c.getColumnIndex("CreationDate")));
